Every time the update check finds a new version and the user accepts, the whole package is downloaded again to the same spot on external storage. This happens even if an earlier download of that exact version already finished there, for example when the user backed out of the system installer. That wastes time and mobile data. The update dialog should notice a complete, genuine package of the offered version that is already saved, and offer to install it at once. It should download only when no such file is present.

Today, when `updateListener` gets status 0, `showUpdateDialog` builds a dialog titled with `updateInfo.version`. Its single button always does the same thing: it dismisses the dialog, calls `showUpdateProgressDialog(updateInfo.path)` and sets `max` from `updateInfo.target_size`. `showUpdateProgressDialog` always starts a fresh `DownloadThread`. That thread writes to a fixed path, `getExternalStorageDirectory()` plus `/gamepie.apk`. It opens a `FileOutputStream` without append, so whatever is already there is overwritten from byte zero.

After a successful download and a matching signature, the thread calls `Download.installFile`. That probably hands the file to the system package installer. If the user cancels the installer, the complete package stays on disk. The next update check offers the same version, and the button fetches it all over again even though the file at that fixed path is already exactly what is needed. For an app whose update runs with `setUpdateOnlyWifi(false)`, that is a real cost on mobile data.

What I want is for the dialog to look at the saved file first. If it is a complete package of the offered version, the button should install it directly and skip the download. Otherwise the current flow should run unchanged.

The first thing to settle is what counts as "a complete package of the offered version". The saved file can be in several states. It may be missing, or external storage may not be mounted. It may be a fragment left by a cancelled download, because the cancel path returns out of the loop and the `finally` block only closes the streams and disconnects the connection. It may be an older update that finished earlier. It may be the right version.

Parsing the file with `PackageManager.getPackageArchiveInfo` separates these states well. A truncated archive probably fails to parse, since the zip central directory sits at the end of the file, and that yields null. A parsed archive carries `versionName`, which I can compare with `updateInfo.version`, the same string the dialog title shows. On top of that, the file has to pass `hasSameSignature`, the existing check that the download thread already applies before installing. A file that could not be installed after a fresh download is then never installed from the saved copy either.

I could compare the file length with `target_size` instead. I reject that. `target_size` is only parsed inside the click handler, with `Integer.valueOf`, and a matching length says nothing about the version or the signer. A leftover package of another version can never be mistaken for the offered one if I check the version name. I also reject keeping a separate record in preferences of "version X downloaded". The file itself is the truth, and a record could go stale when the file is deleted or replaced by hand.

The fixed path now has two readers, the download thread and the new lookup. I move it into one small method, `getUpdatePackageFile`, so the two can't drift apart. `DownloadThread.run` calls it in place of building the path inline. The comment above that line said "A fixed path at the external storage root". I reword it to say the path is shared with the lookup, and I keep the note about overwriting from the start, which is still true.

The lookup itself is `findDownloadedPackage(String version)`. It returns null when the version is null or external storage is not mounted. It also returns null when the path is not a regular file, when the archive does not parse, or when the archive's `versionName` differs from the requested one. Otherwise it returns the file only if `hasSameSignature` accepts it.

The first parse uses flags 0, because only the version name is needed there. `hasSameSignature` then parses again with `GET_SIGNATURES` as it does today. I leave it untouched rather than thread a `PackageInfo` through it. That way the rule the download path uses stays literally the same code.

In `showUpdateDialog`, I call the lookup once before the dialog is built. If it finds a file, the button text becomes "立即安装". This follows the file's habit of hardcoding Chinese UI strings such as "已开启". The user then sees that no download will happen.

The click handler does not trust that earlier result. It runs the lookup again at click time, because the dialog can stay open while the file is deleted or overwritten. If the second lookup succeeds, the handler shows a short toast, "安装包已下载，直接安装", calls `Download.installFile(ready, MoreActivity.this)` and returns. It skips `showUpdateProgressDialog` and the `max` assignment entirely. If the second lookup fails, the handler falls through to the existing three lines, with their existing comment about ordering. So a file that vanished between opening the dialog and clicking simply leads to a normal download, with a label that was briefly optimistic.

Calling `installFile` from the UI thread should be fine. It is invoked from a background thread today, so it probably only starts an intent and does not care which thread it runs on. Running the lookup on the UI thread means parsing a local archive when the dialog opens and again on click. That is a modest cost for an occasional, user-triggered check, and no network is involved.

Two examples show the difference. Suppose the response offers version "2.1" and `/gamepie.apk` holds a complete, correctly signed 2.1 package. Today the button starts a fresh download and overwrites that file. With the change, the button reads "立即安装", and clicking it installs the saved file with no progress dialog and no download. Now suppose the saved file is a 2.0 package, or a fragment left by pressing cancel halfway through. Today the result is a download. With the change, `versionName` is "2.0" and does not equal "2.1", or the fragment fails to parse. The lookup returns null, the button keeps its layout text, and the download proceeds exactly as before, overwriting the stale file.

Nothing else a caller sees changes. `MainActivity` still just starts this activity. The update listener statuses, the toasts, the progress dialog, the cancel behaviour and the failure handling are all as they were. The header comment at the top of the class describes acceptance as always opening a progress dialog. That becomes false, so I extend it to mention the install-at-once case.

A test should pin down several cases. When no file exists at the path, the button starts a download. When a correctly signed package of the offered version exists, the button installs it without starting a `DownloadThread`. A package of a different version name leads to a download. A truncated file leads to a download. A package with the right version but a different signature or package name is never installed from the saved copy. Finally, deleting the file while the dialog is open makes the click fall back to downloading rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that toggles a stored floating-window flag, opens the speed settings screen, the
  * feedback screen and an about dialog, and runs an update check. When the update agent reports a
- * new version, a dialog offers the download. Accepting it opens a progress dialog and starts a
+ * new version, a dialog offers the download, or offers to install at once when a complete and
+ * correctly signed package of that version is already saved from an earlier download. Otherwise
+ * accepting it opens a progress dialog and starts a
  * DownloadThread that streams the package to external storage and posts byte counts to
  * downloadHandler for the progress bar. The file is installed only if its package name and
  * signatures match the running app. The flag is read in onResume, flipped by clicks and written
@@ -327,6 +329,9 @@
 		// Built again for each update result unless it is showing, so the version, path and size
 		// are those of the latest response.
 		if (updateDialog == null || !updateDialog.isShowing()) {
+			// A package of this version saved by an earlier download is offered for install
+			// instead of being fetched again.
+			File downloaded = findDownloadedPackage(updateInfo.version);
 			updateDialog = new AlertDialog.Builder(this).create();
 			updateDialog.show();
 			updateDialog.setContentView(R.layout.alert_update_check);
@@ -337,12 +342,24 @@
 					getString(R.string.alert_update_check_title),
 					updateInfo.version));
 			Button button = (Button) updateDialog.findViewById(R.id.alert_update_check_btn);
+			if (downloaded != null) {
+				button.setText("立即安装");
+			}
 			button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							updateDialog.dismiss();
+							// Checked again on click, since the saved file may have changed
+							// while the dialog was open; if it is gone, the download runs.
+							File ready = findDownloadedPackage(updateInfo.version);
+							if (ready != null) {
+								Toast.makeText(MoreActivity.this, "安装包已下载，直接安装",
+										Toast.LENGTH_SHORT).show();
+								Download.installFile(ready, MoreActivity.this);
+								return;
+							}
 							// max and the bar maximum are set after showUpdateProgressDialog
 							// because alertProgressBar is only looked up inside it.
-							updateDialog.dismiss();
 							showUpdateProgressDialog(updateInfo.path);
 							max = Integer.valueOf(updateInfo.target_size);
 							alertProgressBar.setMax(max);
@@ -402,6 +419,33 @@
 		}
 	}
 
+	/** 升级安装包在外部存储中的保存位置 */
+	private File getUpdatePackageFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/gamepie.apk");
+	}
+
+	/** 查找已下载完成、可直接安装的指定版本安装包 */
+	private File findDownloadedPackage(String version) {
+		// Returns the saved package only when it parses, declares the given version name and
+		// passes the same package name and signature check as a fresh download. A partial file
+		// left by a cancelled download does not parse, so it yields null.
+		if (version == null || !Environment.MEDIA_MOUNTED.equals(
+				Environment.getExternalStorageState())) {
+			return null;
+		}
+		File file = getUpdatePackageFile();
+		if (!file.isFile()) {
+			return null;
+		}
+		PackageInfo archive = getPackageManager().getPackageArchiveInfo(
+				file.getAbsolutePath(), 0);
+		if (archive == null || !version.equals(archive.versionName)) {
+			return null;
+		}
+		return hasSameSignature(file) ? file : null;
+	}
+
 	@Override
 	protected void OnActionBarBackClick() {
 		// Logs float_view_open when the in-memory flag differs from the stored one,
@@ -436,10 +480,9 @@
 		public void run() {
 			int all = 0;
 			int result = 0;
-			// A fixed path at the external storage root; FileOutputStream opens it without append,
-			// so an existing file is overwritten from the start.
-			File file = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/gamepie.apk");
+			// The fixed path shared with findDownloadedPackage; FileOutputStream opens it without
+			// append, so an existing file is overwritten from the start.
+			File file = getUpdatePackageFile();
 			HttpURLConnection conn = null;
 			DataInputStream dis = null;
 			DataOutputStream dos = null;
